Every dialog built on the shared dialog base is forced to span the full screen width and wrap its content height. Centred dialogs such as confirmations or a loading toast therefore touch both screen edges unless each layout fakes a margin with extra padding, and no dialog can ask for a fixed size. A caller should be able to leave a side margin, or to give a fixed width or height in dp, before showing the dialog. When none of these is set, the dialog should keep today's full-width, content-height behaviour.

Today onStart makes the window background transparent, copies the dim amount and getGravity into the window attributes, and then hard-codes lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT before calling setAttributes. Dim, animation and touch-outside behaviour can each be changed through a setter. Size cannot, because it is written as a constant inside onStart. A dialog that wants to float in the middle of the screen with some space on either side has only two options. It can pad its root layout, which also moves the panel's own background unless the layout nests an extra container. Or it can override onStart and redo the window work, which defeats the purpose of the base.

Several subclasses override getGravity, and at least one adds its own positioning setter. That suggests the dialogs do want control over their placement, and size is the missing piece. The natural fit is to follow the pattern the class already uses: plain private fields with public setters that are read only in onStart. The setters must then be called before show, just as setDimAmout and setAnimStyle are.

I add three fields. margin is a left and right margin in dp. width is a fixed width in dp, and height is a fixed height in dp. All of them default to 0, and any value that is not greater than zero means "not set". So a dialog that never calls the new setters gets exactly MATCH_PARENT and WRAP_CONTENT, as it does now, and every existing subclass behaves the same. I take dp rather than pixels because the callers think in layout units. A raw pixel width would look different on every screen density.

For the height, the rule is simple: a positive height becomes dp2px(height), and otherwise WRAP_CONTENT stays. For the width there are two inputs that can conflict, so I put the decision in a small private method, getWindowWidth, instead of a nested ternary inside onStart. An explicit width wins, because it is the more specific request. If no width is set but a margin is, the width becomes the display width in pixels minus twice the margin in pixels. If neither is set, it stays MATCH_PARENT.

An alternative the code almost invites is to set the margin through the window decor view's padding, or through lp.horizontalMargin. horizontalMargin is a fraction of the screen width, not a dp value, so it does not match how the rest of the app describes spacing. Decor padding interacts with the theme. onStart already replaces the background with a ColorDrawable, which has no padding, so computing an exact pixel width keeps the result predictable. The window is then exactly as wide as requested, and gravity places it.

The edge case is a margin so large that nothing is left. With a density of 3.0 and a widthPixels of 1080, a margin of 200 dp is 600 px, and 1080 minus 1200 is negative. A negative width would be read as one of the special LayoutParams constants or give a broken window. So when the computed width is not greater than zero, I fall back to MATCH_PARENT instead of clamping to zero, which would make the dialog invisible. A fixed width larger than the screen I leave to the window manager, as the platform does for any oversized window.

Two worked values on that same 1080 px, density 3.0 screen. At present, with setMargin(30), there is no such option, and the window is MATCH_PARENT, which is -1 and therefore 1080 px wide. With the new lines, dp2px(30) is (int)(30 × 3.0 + 0.5) = 90, so lp.width becomes 1080 − 180 = 900 px. If the caller also calls setWidth(250), the width wins: dp2px(250) is 750, and lp.width is 750 regardless of the margin. With setHeight(0), or no call at all, lp.height stays WRAP_CONTENT.

The pixel conversion uses getResources().getDisplayMetrics().density with the usual rounding by +0.5f. getWindowWidth reads widthPixels from the same DisplayMetrics, so I import android.util.DisplayMetrics for the local variable. onStart runs only while the fragment is attached, so getResources is safe there. Because the width is recomputed on every onStart, a rotation that brings the dialog back up gives a margin-based width that follows the new screen width. The field values themselves are not saved across recreation, but that is already true of dimAmount, animStyle and outCancel, so the new fields match the existing ones.

Comments have to follow the code. The file header says "the three private fields set by the setters". That becomes false once there are six, so I drop the count. The class Javadoc lists the window settings applied in onStart, and I add size to that list. The Javadoc on onStart states "Full width, content height" as a fact. It now has to say this is the default and explain how width, margin and height override it.

Callers notice the three new public setters, setMargin, setWidth and setHeight. The existing setter names, including the misspelled setDimAmout, stay as they are. Subclasses may call them, and renaming would break them. I keep the setters returning void, like their siblings, so the new API reads consistently. I also leave the positioning setter in one subclass alone, since its return type is its own business.

A test should check the resulting layout params after the dialog has started. With no calls, the width is MATCH_PARENT and the height is WRAP_CONTENT. With setMargin(m), the width is widthPixels − 2·dp2px(m). With both setWidth and setMargin, the width equals dp2px(width). A margin that exceeds half the screen falls back to MATCH_PARENT. setHeight(h) yields dp2px(h), and zero or negative values behave as unset. Gravity and dimAmount should be unchanged in all of these cases.

The change touches only the header comment, the imports, the class Javadoc, the fields, the onStart Javadoc and sizing lines, the area after getGravity where the two helpers go, and the end of the class where the setters go. All of it serves one purpose: making window size configurable the same way the other window settings already are.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's DialogFragments. A subclass supplies a layout id and fills in initData and
  * bindListener, and the base inflates the layout, binds it with ButterKnife and sizes the window.
- * The three private fields set by the setters are read only in onStart, which applies them to the
+ * The private fields set by the setters are read only in onStart, which applies them to the
  * dialog window each time the dialog starts.
  */
 package com.galbevel.guide.ui.dialog;
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,8 @@
 
 /**
  * Dialog counterpart of BaseFragment. onCreateView inflates getLayoutId, binds views, then runs
- * initData and bindListener in that order. The window settings (gravity, dim, animation, touch
- * outside) are applied in onStart, so the setters must be called before the dialog is shown.
+ * initData and bindListener in that order. The window settings (gravity, dim, size, animation,
+ * touch outside) are applied in onStart, so the setters must be called before the dialog is shown.
  */
 public abstract class BaseDialog extends DialogFragment implements InitViews, View.OnClickListener {
     /**
@@ -41,6 +42,12 @@
     private float dimAmount = 0.5f;
     //动画
     private int animStyle;
+    //左右边距，单位dp，0为无边距
+    private int margin;
+    //宽度，单位dp，0为默认
+    private int width;
+    //高度，单位dp，0为自适应
+    private int height;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +72,10 @@
     }
 
     /**
-     * Full width, content height and a transparent background, so the layout draws its own
-     * panel. Gravity comes from getGravity.
+     * Transparent background, so the layout draws its own panel. By default the window is full
+     * width and content height; setWidth gives a fixed width that wins over setMargin, setMargin
+     * leaves space on both sides, and setHeight gives a fixed height. Gravity comes from
+     * getGravity.
      */
     @Override
     public void onStart() {
@@ -77,8 +86,8 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount;
             lp.gravity = getGravity();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = getWindowWidth();
+            lp.height = height > 0 ? dp2px(height) : WindowManager.LayoutParams.WRAP_CONTENT;
             // setAttributes is what makes the window apply the changed dim, gravity and size.
             window.setAttributes(lp);
             // 0 means setAnimStyle was never called, so the window keeps the default animations of
@@ -97,6 +106,28 @@
      */
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * An explicit width wins over the margin. Without either, or when the margin leaves no room,
+     * the window spans the full width.
+     */
+    private int getWindowWidth() {
+        if (width > 0) {
+            return dp2px(width);
+        }
+        if (margin > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int available = metrics.widthPixels - 2 * dp2px(margin);
+            if (available > 0) {
+                return available;
+            }
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -128,4 +159,25 @@
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
     }
+
+    /**
+     * 左右边距，单位dp，设置了宽度时不生效
+     */
+    public void setMargin(int margin) {
+        this.margin = margin;
+    }
+
+    /**
+     * 弹窗宽度，单位dp，0为铺满
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * 弹窗高度，单位dp，0为自适应
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
 }
